The effects selection tests only cover the happy path of the photo picker: the reply is always RESULT_OK with exactly one photo. Nothing checks what the mask and pixel selection screens do when the user backs out of the picker, or when the picker answers without data or with an empty photo list. In those cases no effects editor should be opened, and the screen should still open the editor for a proper pick afterwards. Both screens should get this coverage, reusing the existing category-and-effect steps rather than copying them.

Today pickEffectAndSave does everything in one go. It builds the selection screen and clicks category 1 in rv_CategoryItem. It checks that the ViewPager2 moved to page 1, waits for the "f1" fragment and clicks effect 1 in its list. It then waits for the PickerActivity launch for result and immediately answers it with RESULT_OK and a one-element "imagePath" list. Only after that does it check that EffectsEditorActivity starts. The picker reply is hard-wired into the middle of the method, so there is no way to stop after the picker launch and feed it a different answer.

That is the gap. A real user can back out of the picker, which comes back as RESULT_CANCELED with no data intent. A picker can also return RESULT_OK with no data, or with an "imagePath" list that holds nothing. The selection screens handle those replies somewhere in their result code. Nothing in this test pins down that they start no editor and do not crash. An editor started with no photo would be a broken screen for the user, so this is worth a case of its own.

I want to reuse the clicking steps, not duplicate them. The natural cut is right after the picker assertion. I pull the steps from the category click through the PickerActivity check into a static helper, openPicker, which takes the selection activity and returns the ShadowActivity.IntentForResult. pickEffectAndSave keeps its signature and its behaviour. It builds the activity, takes the shadow, calls openPicker and carries on with the same one-photo reply, editor build and save. The comments that explained the category click and the picker launch move along with their code. The comment about the reply carrying the photo under "imagePath" stays in pickEffectAndSave, where that reply is still built.

I also considered giving pickEffectAndSave a result-code parameter. That would not fit. Its whole contract is to return the decoded saved bitmap, and a cancelled pick has no bitmap. It would have to return null and skip half its body. A separate helper that stops at the picker keeps each method honest about what it yields.

For the "nothing happened" check I add a small helper, assertNothingStarted. It idles the main looper for 200 ms, the same settling time assertCategoriesOnce already uses after SUCCESS, and then asserts that peekNextStartedActivity on the screen's shadow is null. That needs assertNull from org.junit.Assert, so the static imports gain one line. I do not use waitFor here, because waitFor asserts that a condition eventually becomes true. The absence of a start can only be checked after giving the screen a fair chance to post one.

The new test, cancelledOrEmptyPickOpensNoEditor, sets the same two system properties as the other tests, including the content server base URL. It then loops over MaskEffectsSelectionActivity and PixelEffectsSelectionActivity. It keeps one activity per screen and drives the picker four times on it. The first reply is RESULT_CANCELED with a null data intent. The second is RESULT_OK with a null data intent. The third is RESULT_OK with an empty "imagePath" list. The last is RESULT_OK with one photo, after which the next started activity must be EffectsEditorActivity. That last round matters. A screen that answers a bad reply by wedging itself, for example by keeping a stale "pick in progress" state, would pass the three negative checks but fail to recover. The positive pick proves the screen still works.

Reusing one activity means openPicker runs several times on the same screen, so I checked that the helper tolerates that. The category count wait still sees two items. Clicking category 1 while the pager is already on page 1 leaves getCurrentItem at 1. The "f1" fragment is already there, and clicking effect 1 launches the picker again. The wait on peekNextStartedActivityForResult works because openPicker consumed the earlier launch with getNextStartedActivityForResult, so the for-result queue is empty until the new click. To keep the plain start queue clean as well, the test calls clearNextStartedActivities right after each openPicker. That way assertNothingStarted only sees what the reply itself caused, never a leftover from the launch.

Here is an example. Say the mask screen gets RESULT_CANCELED with null data. Under the present tests that reply is never sent, so whatever the screen does goes unchecked. Under the new test, after the 200 ms idle, peekNextStartedActivity must be null. If the screen unconditionally read the list and started the editor, the assert would catch it. If the screen dereferenced the missing data, the exception would surface from receiveResult. For the final one-photo reply, both before and after, getNextStartedActivity().getComponent().getClassName() must equal EffectsEditorActivity's name, exactly as pickEffectAndSave already expects.

The photo for the final pick is a fresh temp file. The editor is never built in this test, only its launch intent is inspected, so the file contents do not matter the way the gradient does in the first test. The Image is built the same way as in pickEffectAndSave, with id 1, name "photo.png" and the file path. The empty-list case uses a plain new ArrayList of Image, passed through putParcelableArrayListExtra under the same "imagePath" key.

The file's opening comment describes the two existing tests. I extend it with a sentence on the third test, which stops at the picker, sends the cancelled, data-less and empty replies, requires no start, and then requires the editor for a proper pick. I also note the new helper split, so the summary stays true. Nothing in the existing assertions changes. The first test still checks the same pixels, and the second still checks two categories in all three phases.

The edge I want this to pin down is the data-less RESULT_OK. It is the one most likely to slip through a result handler that only branches on the result code. Testing it beside the cancel case, and on both screens, shows that the mask and pixel screens each guard their reply handling, since they may not share it.

@@ -6,12 +6,16 @@
  * assertCategoriesOnce reads the screen's EffectsSelectionViewModal and requires two categories
  * after a successful load. The second test calls it after setup, after a pause and resume with the
  * update flag raised, and after recreation.
+ * openPicker performs the category and effect clicks up to the picker launch. The third test uses it
+ * to answer the picker with a cancel, with no data and with an empty photo list, requires that none
+ * of these starts anything, and then requires that a proper one-photo pick still opens the editor.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.effects;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,11 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
-    Bitmap pickEffectAndSave(Class<? extends FragmentActivity> screen, File photo) throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
+    /**
+     * Clicks category 1 and then effect 1 on that category's page of the selection screen a, and
+     * returns the PickerActivity launch that the effect click must make for result.
+     */
+    static ShadowActivity.IntentForResult openPicker(FragmentActivity a) throws InterruptedException {
         // Clicking category 1 must move the ViewPager2 to page 1. FragmentStateAdapter tags page
         // fragments "f" plus the item id, which by default is the position, so "f1" is that page,
         // and its root view is the effects list.
@@ -91,11 +98,18 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null);
         click((RecyclerView) a.getSupportFragmentManager().findFragmentByTag("f1").getView(), 1);
         ShadowActivity shadow = shadowOf(a);
-        // The effect click must launch PickerActivity for result; the reply carries the one photo
-        // under "imagePath" and must start the effects editor.
+        // The effect click must launch PickerActivity for result.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    Bitmap pickEffectAndSave(Class<? extends FragmentActivity> screen, File photo) throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        // The reply carries the one photo under "imagePath" and must start the effects editor.
         ArrayList<Image> photos = new ArrayList<>(Collections.singletonList(new Image(1, "photo.png", photo.getPath())));
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imagePath", photos));
         Intent editorIntent = shadow.getNextStartedActivity();
@@ -142,6 +156,48 @@
         assertEquals(photo.getPixel(48, 48), pixel.getPixel(48, 48));
     }
 
+    /**
+     * Idles the main looper 200 ms and requires that the selection screen behind shadow started
+     * nothing, so in particular no effects editor.
+     */
+    static void assertNothingStarted(ShadowActivity shadow) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickOpensNoEditor() throws Exception {
+        System.setProperty("content.base.url", ContentServer.start());
+        System.setProperty("robolectric.createActivityContexts", "true");
+        ArrayList<Image> none = new ArrayList<>();
+        File file = File.createTempFile("photo", ".png");
+        ArrayList<Image> one = new ArrayList<>(Collections.singletonList(new Image(1, "photo.png", file.getPath())));
+        for (Class<? extends FragmentActivity> screen : List.of(MaskEffectsSelectionActivity.class, PixelEffectsSelectionActivity.class)) {
+            FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
+            ShadowActivity shadow = shadowOf(a);
+            // Backing out of the picker replies RESULT_CANCELED with no data. Each round clears the
+            // start queue after the picker launch, so only what the reply starts is seen.
+            ShadowActivity.IntentForResult picker = openPicker(a);
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNothingStarted(shadow);
+            // RESULT_OK without any data, or with an empty "imagePath" list, has no photo to edit.
+            picker = openPicker(a);
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, null);
+            assertNothingStarted(shadow);
+            picker = openPicker(a);
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imagePath", none));
+            assertNothingStarted(shadow);
+            // After those replies, a pick with one photo must still open the effects editor.
+            picker = openPicker(a);
+            shadow.clearNextStartedActivities();
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imagePath", one));
+            assertEquals(EffectsEditorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     static void assertCategoriesOnce(FragmentActivity a) throws InterruptedException {
         EffectsSelectionViewModal model = new ViewModelProvider(a).get(EffectsSelectionViewModal.class);
         // Waits for SUCCESS, then idles 200 ms more so any later posted update lands before the
